The compound discount calculator only understands numbers written with a decimal point. Users who write amounts the usual Brazilian way, such as "826,45" for the present value or "10,5" for the rate, get the message saying two or more values are missing, even though every field is filled. That message is misleading and makes the calculator look broken for ordinary input. The screen should accept a decimal comma, with dots as thousands separators when a comma is present, in every field that is read. Input that works today must give the same results.

Each branch of the click handler reads the three known quantities with Double.parseDouble on the raw text of the EditText. Double.parseDouble only accepts a dot as the decimal point. The text "10,5" or "1.000,50" throws NumberFormatException. The handler catches every exception with one catch block, which sets resultado to "Existem dois ou mais valores não preenchidos". So a user who fills all four fields but one, using a comma, is told that fields are empty. The computation never runs.

The surrounding code already leans toward local conventions. The labels are in Portuguese and the currency prefix is "R$". The comment on the DecimalFormat says the output separator follows the default locale, so on a pt-BR device the results are probably printed with a comma. The screen then shows a comma in its answers but rejects a comma in its inputs. A user who copies a result back into a field to check the inverse computation probably hits the error. That is a real gap in what this screen is for.

I want one place that turns a field's text into a number, used by all twelve reads across the four branches. The reads are identical apart from the field, so a private method on the activity taking an EditText fits. The anonymous OnClickListener can call it directly. The blank tests on the field being solved stay exactly as they are: "" or a single space. I do not want to change which branch runs, only how the other fields are parsed.

The conversion rule is simple. If the text contains a comma, I drop every dot and turn the comma into a dot. "1.000,50" becomes "1000.50" and "10,5" becomes "10.5". If there is no comma, I leave the text alone, so "1000.50" still reads as 1000.5 and "1210" as 1210. I also trim the text first. This is harmless, because Double.parseDouble already ignores leading and trailing whitespace, but it keeps the comma check honest.

The other way the code suggests is to parse with a locale-aware NumberFormat, since DecimalFormat is already imported. I reject that for two reasons. It would make "1000.50" mean something different on a pt-BR device than it does today, and that breaks input that currently works. NumberFormat.parse also stops silently at the first character it does not understand, so "10x" would be read as 10 instead of failing. The explicit string rule keeps Double.parseDouble as the final judge. Anything malformed still throws and still reaches the same catch.

There is one ambiguity I leave as it is. A value such as "1.000" with no comma is read as 1.0, exactly as today. Guessing that a lone dot is a thousands separator would silently change the meaning of input people already type, for example a rate of "1.5". Only when a comma is present do I treat dots as grouping. Text with two commas, like "1,2,3", becomes "1.2.3" and fails to parse, which is the right outcome.

Blank handling is unchanged. A blank field that is not the one being solved is still passed to the parser. "" and " " trim to an empty string, and Double.parseDouble throws on that. The catch then shows the same message about missing values. Multiple blanks therefore keep their current behaviour. The catch block and all result texts stay the same.

Take an example where present value is blank, valorNT is "1.000,00", taxa is "10" and tempo is "2". Today parsing "1.000,00" throws, and resultado shows "Existem dois ou mais valores não preenchidos". With the new reading, vnt is 1000, i is 0.1, and va = 1000 · 1.1^-2 ≈ 826.45. resultado shows "Valor Atual é de: R$" followed by 826,45 or 826.45, depending on the locale, as before.

Now take valorA "1000", valorNT "1210", taxa "10" with tempo blank. Today this gives t = log(1000/1210) / log(1/1.1) = 2, shown as two decimals. None of these texts has a comma, so the new reading passes them through unchanged and the result is identical. Callers that drive this screen with exactly these values keep getting what they get now. Likewise taxa "10,5" with tempo blank now yields a time instead of the error.

Besides the four branches and the new helper, two comments need updating. The file header should mention the accepted comma form. The comment above the first test says "any other text is parsed", which should now say how it is parsed. The worked examples inside the branches stay true, because they use plain numbers.

A test should pin down three cases. The existing dot-free inputs must give unchanged results. A comma input such as taxa "10,5" with the other fields filled must produce a result rather than the error message. A grouped value like "1.210,00" must read as 1210, so that valorA "1000", valorNT "1.210,00", taxa "10" gives the same time as the plain form. A malformed value such as "1,2,3" should still show the catch message.

@@ -3,7 +3,8 @@
  * quantities the user left blank. The click handler tests the fields in a fixed order (present
  * value, nominal value, rate, time). The first field that is empty or a single space is computed
  * from the other three. The rate is typed in percent and divided by 100, and results are shown
- * with two decimals.
+ * with two decimals. Numbers may be typed with a decimal comma ("10,5", "1.000,50") as well as
+ * with a decimal point ("10.5", "1000.50").
  */
 package com.example.wilton.mf;
 
@@ -46,22 +47,23 @@
                 // ".50". The decimal separator follows the default locale.
                 DecimalFormat adaptar = new DecimalFormat("#.00");
                 try {
-                    // A blank field means "" or exactly one space; any other text is parsed. If
-                    // two fields are blank, the first one found is solved, and parsing the other
-                    // blank throws, which leads to the message in the catch.
+                    // A blank field means "" or exactly one space; any other text is parsed by
+                    // lerNumero, which also accepts a decimal comma. If two fields are blank, the
+                    // first one found is solved, and parsing the other blank throws, which leads
+                    // to the message in the catch.
                     if (valorA.getText().toString().equals("") || valorA.getText().toString().equals(" ")) {
-                        double vnt = Double.parseDouble(valorNT.getText().toString());
-                        double i_ref = Double.parseDouble(taxa.getText().toString());
-                        double t = Double.parseDouble(tempo.getText().toString());
+                        double vnt = lerNumero(valorNT);
+                        double i_ref = lerNumero(taxa);
+                        double t = lerNumero(tempo);
                         double i = i_ref/100;
 
                         // Example: vnt = 1000, taxa = 10 and t = 2 give 1000 / 1.21 ≈ 826.45.
                         double va = vnt * Math.pow((1 + i), -1 * t);
                         resultado.setText("Valor Atual é de: R$"+adaptar.format(va));
                     } else if (valorNT.getText().toString().equals("") || valorNT.getText().toString().equals(" ")) {
-                        double va = Double.parseDouble(valorA.getText().toString());
-                        double i_ref = Double.parseDouble(taxa.getText().toString());
-                        double t = Double.parseDouble(tempo.getText().toString());
+                        double va = lerNumero(valorA);
+                        double i_ref = lerNumero(taxa);
+                        double t = lerNumero(tempo);
                         double i = i_ref/100;
 
                         // Inverse of the line above, so 826.45 × 1.1² ≈ 1000.
@@ -69,18 +71,18 @@
                         resultado.setText("valor nominal do título é  de: R$"+adaptar.format(vnt));
 
                     } else if (taxa.getText().toString().equals("") || taxa.getText().toString().equals(" ")) {
-                        double va = Double.parseDouble(valorA.getText().toString());
-                        double vnt = Double.parseDouble(valorNT.getText().toString());
-                        double t = Double.parseDouble(tempo.getText().toString());
+                        double va = lerNumero(valorA);
+                        double vnt = lerNumero(valorNT);
+                        double t = lerNumero(tempo);
 
                         // Equals ((vnt/va)^(1/t) − 1) × 100. With va = 826.45, vnt = 1000 and t =
                         // 2, √1.21 = 1.1, which gives 10.00%.
                         double i_ref = 100 * ((Math.pow(vnt , (1/t))-Math.pow(va, (1/t)))/Math.pow(va, (1/t)));
                         resultado.setText("A taxa de desconto é  de: "+adaptar.format(i_ref)+"%");
                     } else if (tempo.getText().toString().equals("") || tempo.getText().toString().equals(" ")) {
-                        double va = Double.parseDouble(valorA.getText().toString());
-                        double vnt = Double.parseDouble(valorNT.getText().toString());
-                        double i_ref = Double.parseDouble(taxa.getText().toString());
+                        double va = lerNumero(valorA);
+                        double vnt = lerNumero(valorNT);
+                        double i_ref = lerNumero(taxa);
                         double i = i_ref/100;
 
                         // Takes logs of VA/VN = (1/(1 + i))^t. For example, log(0.8264) /
@@ -96,4 +98,16 @@
             }
         });
     }
+
+    // Reads a field as a number. When the text has a comma, it is taken as the decimal
+    // separator and any dots as thousands separators, so "1.000,50" reads as 1000.5 and "10,5"
+    // as 10.5. Text without a comma is parsed as it is, so "1000.50" still reads as 1000.5.
+    // Empty or malformed text still throws NumberFormatException.
+    private double lerNumero(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return Double.parseDouble(texto);
+    }
 }
